The theme colour a user picks only reaches screens opened after the choice. A screen that was already open underneath keeps the old colour overlay when the user returns to it, so the app shows two colour schemes at once until that screen happens to be rebuilt. Going back to an open screen after changing the colour should show that screen in the new colour. Screens whose colour has not effectively changed must not be rebuilt or flicker, and the periodic update tracking must keep working as it does today.

In mode 0 this class picks a colour overlay in onActivityCreated and applies it to the activity's theme. That is the only moment the chosen colour is consulted: in the same mode, onActivityResumed and onActivityDestroyed just break out of their switch. The overlay is therefore fixed for the life of each activity instance, whatever the user chooses afterwards.

The gap shows with a back stack. Suppose a main screen is created while VoucherHelper.getThemeColor returns "green", so it receives the green overlay. The user opens another screen, switches to "red" and goes back. The main screen is resumed, not created, so nothing runs for it in mode 0 and it stays green, while every screen opened from then on is red. Only something unrelated that rebuilds the activity, such as a rotation, puts it right.

The natural place to notice this is resume. It is called for an activity that was fully stopped and also for one that was only paused, for example under a translucent or dialog-styled screen. onActivityStarted would miss the second case. To notice a change I need to know what the instance was given at creation, so mode 0 has to remember the overlay it applied and compare it with what the current choice asks for.

Applying the new overlay to the existing theme on resume looks cheaper, but it would not do the job. Views already inflated have resolved their colours from the old theme, so most of the screen would stay as it was and only views inflated later would pick up the new attributes, which mixes colours inside one screen. Calling recreate() takes the activity back through onActivityCreated, where the overlay is applied before the activity reads its styles. It also goes through the usual saved-state path, so the activity has the same chance to keep its content as on a rotation.

I remember the style resource, not the colour name. Any name other than "red", "green" or "grey" falls to the blue overlay, so going from "blue" to an unrecognised value such as "teal" changes the string but not the result. Comparing names would rebuild the screen for nothing; comparing overlays gives ThemeOverlay_CyteNor_Color_Blue both times and leaves it alone. This means the mapping from name to overlay is needed in two places, so it moves out of onActivityCreated into a small private method, overlayForChosenColor, with the same four outcomes.

With that in place the first example runs differently. At creation the map records the green overlay for the main screen. On the way back, overlayForChosenColor returns the red one, the two differ, and recreate() is called. The new instance is created with red, records red, and at its own resume finds red against red and returns. That equality is also what prevents a loop: a fresh instance always starts out agreeing with the current choice, provided getThemeColor gives a stable answer between creation and resume, which it probably does if it reads a stored setting.

The record belongs to an activity instance, so I key it by identity in an IdentityHashMap, the same notion of sameness that == would give. Strong keys would leak activities if they were never dropped, so mode 0 now also acts in onActivityDestroyed and removes the entry. Lifecycle callbacks arrive on the main thread, so the map needs no locking. The application registers one instance with mode 0 and one with mode 1; each gets its own map, and the one belonging to mode 1 simply stays empty.

Some cases on resume should not lead to a rebuild. An activity with no entry was never given an overlay by this object, so there is nothing to compare and it is left alone. A finishing activity is on its way out, and rebuilding it would be wasted work. An embedded child activity must be skipped too, because recreate() throws IllegalStateException for it; its parent goes through the same check and brings the child along when it is rebuilt.

The recreation does not happen inside the callback; the framework carries it out afterwards. In between, the activity could in principle be paused and resumed again. Dropping the entry just before calling recreate() makes that second resume find nothing and return, so each instance asks at most once. The later removal on destroy is then a harmless no-op for that instance.

The other mode keeps its own branch in onActivityResumed, beginning with the weak reference to the resumed activity, and I leave that branch alone. When a colour change triggers a rebuild, that mode still sees the old instance resume first, and then the new one. The new instance becomes the tracked one when it resumes, just as it does after a rotation. If that mode puts a dialog on the old instance in the short interval, the dialog goes away with it; this too is what a rotation at that moment does, and I accept it rather than couple the two modes.

There are limits worth stating. The screen on which the colour is picked is not resumed by the choice itself, so it is not refreshed until it next comes to the front, unless it already recreates itself, which still has to be checked. If it does, its new instance records the new overlay and is not rebuilt a second time. A rebuilt screen also loses whatever it does not save, so any activity that shuts out ordinary configuration changes deserves a look. The extra cost on an ordinary resume is one more getThemeColor call and a map lookup.

Tests should pin down the comparison. An activity created under "green" and resumed under "red" is recreated exactly once, even when resumed twice; one created and resumed under "green" is not; "blue" followed by "teal" is not either. A finishing activity with a changed colour is left alone, and after onActivityDestroyed a stray resume does nothing. A resume on a mode 1 instance should never call recreate(), whatever the colour is. The comment at the top of the class says that mode 0 works only in onActivityCreated, which stops being true, so it and the class description have to follow.

@@ -1,7 +1,9 @@
 /*
  * Application-wide lifecycle callbacks whose mode, fixed at construction, decides which callbacks
- * act. Mode 0 works only in onActivityCreated, any other mode only in onActivityResumed and
- * onActivityPaused, and the remaining callbacks do nothing in any mode. The update-check modes
+ * act. Mode 0 works in onActivityCreated, onActivityResumed and onActivityDestroyed, any other mode
+ * only in onActivityResumed and onActivityPaused, and the remaining callbacks do nothing in any
+ * mode. Mode 0 remembers which colour overlay each activity instance was given, and recreates an
+ * activity that is resumed after the chosen overlay has changed. The update-check modes
  * share static state in AppUpdateChecker: activityRef, handler, recheckTask and pendingUpdate. A
  * resume records the activity and schedules a recheck, and a pause of that same activity clears
  * both.
@@ -22,13 +24,20 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Mode 0: terapkan overlay warna tema sebelum onCreate membaca style.
+ * Mode 0: terapkan overlay warna tema sebelum onCreate membaca style, lalu buat ulang aktivitas
+ * yang kembali ke depan jika warna temanya sudah diganti.
  * Mode lain: lacak aktivitas aktif untuk cek pembaruan berkala.
  */
 public final class ThemeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final int mode;
+
+    // Mode 0 only: the overlay each live activity instance was given when it was created. Entries
+    // are dropped in onActivityDestroyed, so the map does not keep dead activities alive.
+    private final Map<Activity, Integer> appliedStyles = new IdentityHashMap<>();
 
     public ThemeLifecycleCallbacks(int mode) {
         this.mode = mode;
@@ -39,22 +48,9 @@
         switch (mode) {
             case 0: {
                 Resources.Theme theme = activity.getTheme();
-                int styleRes;
-                // Any value other than red, green or grey gets the blue overlay.
-                switch (VoucherHelper.getThemeColor(activity)) {
-                    case "red":
-                        styleRes = R.style.ThemeOverlay_CyteNor_Color_Red;
-                        break;
-                    case "green":
-                        styleRes = R.style.ThemeOverlay_CyteNor_Color_Green;
-                        break;
-                    case "grey":
-                        styleRes = R.style.ThemeOverlay_CyteNor_Color_Grey;
-                        break;
-                    default:
-                        styleRes = R.style.ThemeOverlay_CyteNor_Color_Blue;
-                        break;
-                }
+                int styleRes = overlayForChosenColor(activity);
+                // Remembered so that a later resume can tell whether the choice has changed.
+                appliedStyles.put(activity, styleRes);
                 // Passing true lets the overlay replace attributes the activity's own theme has
                 // already set.
                 theme.applyStyle(styleRes, true);
@@ -64,10 +60,26 @@
         }
     }
 
+    /** Overlay untuk warna tema yang sedang dipilih pengguna. */
+    private static int overlayForChosenColor(Activity activity) {
+        // Any value other than red, green or grey gets the blue overlay.
+        switch (VoucherHelper.getThemeColor(activity)) {
+            case "red":
+                return R.style.ThemeOverlay_CyteNor_Color_Red;
+            case "green":
+                return R.style.ThemeOverlay_CyteNor_Color_Green;
+            case "grey":
+                return R.style.ThemeOverlay_CyteNor_Color_Grey;
+            default:
+                return R.style.ThemeOverlay_CyteNor_Color_Blue;
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (mode) {
             case 0:
+                appliedStyles.remove(activity);
                 break;
             default:
         }
@@ -95,8 +107,20 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         switch (mode) {
-            case 0:
-                break;
+            case 0: {
+                Integer applied = appliedStyles.get(activity);
+                // Overlays are compared, not colour names, so two names that share an overlay do
+                // not cause a rebuild. No entry means there is nothing to compare with.
+                if (applied == null || applied == overlayForChosenColor(activity)) return;
+                // A finishing activity is on its way out, and recreate() throws for an embedded
+                // child, which is rebuilt together with its parent.
+                if (activity.isFinishing() || activity.isChild()) return;
+                // Views already inflated keep the old colours, so the whole activity is rebuilt.
+                // Dropping the entry first keeps another resume of this instance from asking again.
+                appliedStyles.remove(activity);
+                activity.recreate();
+                return;
+            }
             default:
                 // The reference is stored before the exclusion check, so an excluded activity
                 // still becomes the tracked one but gets no dialog, no check and no recheck.
